The notification list tests leave several of the list's promises unchecked. Nothing shows that a notification aimed at another device's push token stays off this device's list. Nothing shows that logging in adds account notifications without dropping the device's own. Only the unsubscribe failure is tested, never a failed subscription from the enable box. The toolbar is never checked to offer only the action that fits the current push state. Turning push back on is also not shown to survive reopening the list. These cases should be covered so regressions in filtering or push state handling are caught.

The test class drives the notification list through the footer bell in `openList` and reads what it shows through `AppRunner.screenText`. Several tests add notifications to the fake server with `server.addNotification`, passing either the device's push token from `token()` or an account email. The toolbar actions are fired through `menu`, and the push state is checked on the server's device record and in `session()`. The header comment promises a set of behaviours, and the tests cover only the positive half of several of them.

Start with the filtering. The first test adds a notification aimed at `token()` and asserts that it appears. No test ever adds a notification aimed at some other token. Suppose the list showed every device notification regardless of token. The first test would still pass, because "Solo per te\nPer questo dispositivo" would still be on screen. The account test only proves that an email-targeted notification is hidden before login, and that says nothing about device targeting. A small new test fixes this. It adds one notification for a made-up token, "altro-dispositivo", and one for `token()`, then asserts that the second is listed and the first is not. Adding both in the same test matters. If the other device's notification were missing only because the list failed to load, the assertFalse would pass for the wrong reason. The positive assertion on the same screen rules that out.

The first test is also loose about the read marking. It shows that an unread seeded row carries "Nuova" and that a read one carries its date. It never shows that a notification freshly added for this device counts as new. Asserting "Nuova\nSolo per te" on the same screen pins that down cheaply. It rests on the same layout convention the test already relies on for "Nuova\nStasera il grande calcio".

The account test shows that "Per il tuo account" is absent before login and present after. It does not show that the device's own notifications survive the login. A login that swapped the token-based query for an email-based one would still turn the test green. So I add a device notification at the start and assert it both before and after login. The `token()` call throws `Exception`, so the test method gains `throws Exception`, as the first test already has. None of the existing assertions change.

The toolbar is the next gap. The comment on `menu` says it fails when the item is hidden, "so a test cannot fire an action the toolbar is not offering". That implies the list hides the action that does not fit the current state. Yet no test checks which of `notification_disable_action` and `notification_enable_action` is visible at any moment. `menu` only checks the one it is about to fire. A menu that showed both items at all times would pass every current test.

To check visibility without copying the toolbar lookup into each test, I split `menu` into small helpers. One returns the toolbar's `Menu`, the other says whether an item is visible. `menu` keeps its name, its message "menu item shown" and its behaviour of asserting, firing and idling. It now goes through these helpers. Other test files probably do not call these private methods, so reshaping them is safe.

The new toolbar test opens the list with push on. It asserts that disable is shown and enable is hidden. Then it fires disable and waits until enable appears, and asserts that disable is now hidden. Then it fires enable and waits for the reverse. I wait for the item that should appear rather than asserting right after `menu`. Visibility probably changes only when the options menu is rebuilt after the request completes, and `AppRunner.idle()` alone may not cover a network round trip. The `waitFor` label names the awaited action, in the same style as "the unsubscription".

Failure handling is covered for only one direction. `failedUnsubscriptionKeepsStateAndTellsUser` stops the server and fires disable. It then expects an error dialog, the box still hidden and the session still enabled. The matching path through the enable box is never tested. If a failed subscription hid the box or flipped the session flag to on, the user would believe push was back while the server still had the device disabled. Nothing would catch that today.

The new failure test needs push to be off first. It repeats the first half of the reopened-list test: disable, wait for the session flag, finish that list. Then it opens a fresh list. The fresh list matters for the dialog check. I do not know whether a successful unsubscription leaves a dialog up on the list where it happened. Waiting for a non-empty `dialogText` on that same activity might then pass before the failure. A freshly opened list should have no dialog, so the one awaited after clicking the box can only come from the failed request. Only after that is the server stopped, so the earlier unsubscription still succeeds. The assertions then mirror the unsubscribe case in reverse: the box is still shown and `session().isNotificationEnabled()` is still false.

The reopened-list test proves that the box comes from stored state when push is off. It then taps the box and checks that the server is enabled. It stops short of the other half: the session flag and a second reopen. Adding `assertTrue(session().isNotificationEnabled())` keeps it consistent with the menu test. So does finishing the list and reopening it to assert that the box is hidden. This shows that re-enabling also reaches storage, not just the screen and the server. It uses the same `main` and `openList` pattern the test already uses after `first.finish()`.

As an example of the difference, take a list that ignores token targeting. Today every test passes. The new other-device test fails on assertFalse, because "Per un altro" is on screen. Take instead a toolbar that keeps both items visible. Today `menu` happily fires either item and everything passes. The new toolbar test fails at its second assertion, since `menuItemShown(list, R.id.notification_enable_action)` returns true while push is on.

No existing check is dropped or loosened. The unsubscribe failure test, the read-date check and the server and session checks in the menu test stay exactly as they are. The header comment lists what the class covers, so it has to name the new cases: other devices' notifications staying hidden, device notifications surviving login, the toolbar offering only the fitting action, failures in both directions, and `menu` requiring a shown item.

All calls the new tests make already appear in this file in the same form: `server.addNotification`, `server.stop`, `server.getDevice`, `session()`, `dialogText`, `login`, `AppRunner.waitFor`, `performClick` and `findViewById`. No new imports are needed, because `Menu`, `Activity` and `View` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the notification list opened by the footer bell. It covers which server notifications it
- * shows: those aimed at this device's push token at once, and those aimed at an account only after
- * login. It also covers how read rows are told from new ones. The toolbar menu switches push off
- * and on both on the server and in the stored session, and a box shown while push is off switches
- * it back on. openList waits until the list has an adapter or shows its empty view, and menu fires
- * a toolbar item and then idles.
+ * shows: those aimed at this device's push token at once, never those aimed at another device's
+ * token, and those aimed at an account only after login, alongside the device's own. It also covers
+ * how read rows are told from new ones. The toolbar menu switches push off and on both on the
+ * server and in the stored session, offering only the action that changes the current state, and a
+ * box shown while push is off switches it back on. Failed requests either way keep the current
+ * state and show an error. openList waits until the list has an adapter or shows its empty view,
+ * and menu fires a toolbar item, which must be shown, and then idles.
  */
 package com.garbevex.tivusat.notification;
 
@@ -51,20 +53,38 @@
         assertTrue(screen, screen.contains(sent + "\nBenvenuto nella guida TV"));
         // Unread rows carry the "Nuova" label above their title.
         assertTrue(screen, screen.contains("Nuova\nStasera il grande calcio"));
-    }
-
-    @Test
-    public void accountNotificationsListedOnlyAfterLogin() {
+        // A notification just added for this device has not been read yet.
+        assertTrue(screen, screen.contains("Nuova\nSolo per te"));
+    }
+
+    @Test
+    public void notificationsForOtherDevicesAreNotListed() throws Exception {
+        MainActivity main = startApp();
+        server.addNotification("altro-dispositivo", null, "Per un altro", "Non per questo dispositivo", null, null);
+        server.addNotification(token(), null, "Solo per te", "Per questo dispositivo", null, null);
+
+        String screen = AppRunner.screenText(openList(main));
+        // The own device's notification proves the list loaded, so the missing one is filtered out.
+        assertTrue(screen, screen.contains("Solo per te\nPer questo dispositivo"));
+        assertFalse(screen, screen.contains("Per un altro"));
+    }
+
+    @Test
+    public void accountNotificationsListedOnlyAfterLogin() throws Exception {
         MainActivity main = startApp();
         server.addNotification(null, DEMO_EMAIL, "Per il tuo account", "Solo dopo l'accesso", null, null);
+        server.addNotification(token(), null, "Solo per te", "Per questo dispositivo", null, null);
 
         String before = AppRunner.screenText(openList(main));
         // Before login, a notification aimed at the account's email must not appear.
         assertFalse(before, before.contains("Per il tuo account"));
+        assertTrue(before, before.contains("Solo per te\nPer questo dispositivo"));
 
         login(DEMO_EMAIL, DEMO_PASSWORD);
         String after = AppRunner.screenText(openList(main));
         assertTrue(after, after.contains("Per il tuo account\nSolo dopo l'accesso"));
+        // Logging in adds the account's notifications without dropping the device's own.
+        assertTrue(after, after.contains("Solo per te\nPer questo dispositivo"));
     }
 
     @Test
@@ -85,6 +105,22 @@
         AppRunner.waitFor("the subscription", () -> !box.isShown());
         assertEquals(true, server.getDevice(token()).get("enabled"));
         assertTrue(session().isNotificationEnabled());
+    }
+
+    @Test
+    public void toolbarOffersOnlyTheActionThatChangesPushState() {
+        NotificationListActivity list = openList(startApp());
+        // While push is on, only switching it off is offered.
+        assertTrue(menuItemShown(list, R.id.notification_disable_action));
+        assertFalse(menuItemShown(list, R.id.notification_enable_action));
+
+        menu(list, R.id.notification_disable_action);
+        AppRunner.waitFor("the enable action", () -> menuItemShown(list, R.id.notification_enable_action));
+        assertFalse(menuItemShown(list, R.id.notification_disable_action));
+
+        menu(list, R.id.notification_enable_action);
+        AppRunner.waitFor("the disable action", () -> menuItemShown(list, R.id.notification_disable_action));
+        assertFalse(menuItemShown(list, R.id.notification_enable_action));
     }
 
     @Test
@@ -102,6 +138,12 @@
         box.performClick();
         AppRunner.waitFor("the subscription", () -> !box.isShown());
         assertEquals(true, server.getDevice(token()).get("enabled"));
+        assertTrue(session().isNotificationEnabled());
+        list.finish();
+
+        // Switching back on is stored too, so the next list starts without the box.
+        NotificationListActivity again = openList(main);
+        assertFalse(again.findViewById(R.id.notification_disabled_container).isShown());
     }
 
     @Test
@@ -116,6 +158,27 @@
         // error dialog instead.
         assertFalse(list.findViewById(R.id.notification_disabled_container).isShown());
         assertTrue(session().isNotificationEnabled());
+    }
+
+    @Test
+    public void failedSubscriptionKeepsBoxAndTellsUser() {
+        MainActivity main = startApp();
+        NotificationListActivity first = openList(main);
+        menu(first, R.id.notification_disable_action);
+        AppRunner.waitFor("the unsubscription", () -> !session().isNotificationEnabled());
+        first.finish();
+
+        // A fresh list starts without a dialog, so the one awaited below can only be the error.
+        NotificationListActivity list = openList(main);
+        View box = list.findViewById(R.id.notification_disabled_container);
+        // With the server stopped, the subscribe request fails.
+        server.stop();
+
+        box.performClick();
+        AppRunner.waitFor("the error message", () -> !dialogText(list).isEmpty());
+        // The failure leaves the box shown and the session still disabled.
+        assertTrue(box.isShown());
+        assertFalse(session().isNotificationEnabled());
     }
 
     private static String token() throws Exception {
@@ -136,11 +199,18 @@
     }
 
     private static void menu(Activity activity, int id) {
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Fails if the item is hidden, so a test cannot fire an action the toolbar is not
         // offering.
-        assertTrue("menu item shown", menu.findItem(id).isVisible());
-        menu.performIdentifierAction(id, 0);
+        assertTrue("menu item shown", menuItemShown(activity, id));
+        toolbarMenu(activity).performIdentifierAction(id, 0);
         AppRunner.idle();
     }
+
+    private static boolean menuItemShown(Activity activity, int id) {
+        return toolbarMenu(activity).findItem(id).isVisible();
+    }
+
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
 }
